The Wi-Fi step always tells the camera the encryption type of the network the phone is connected to when the screen resumes, whatever name the user actually enters. If someone types or corrects the name to a different network (say an open or WEP network next to their usual WPA one), the camera gets the right name and password but the wrong encryption type, and setup is likely to fail with no clear reason. When the user moves on, the encryption type should match the network that was entered, using what the phone already knows about that network.

Today the encryption type reaches configInfro.wifiencrypt in one way only. onResume turns Wi-Fi on and calls getEncrypt, which walks getConfiguredNetworks, finds the entry whose unquoted SSID and networkId match the current connection, and uses a switch on getSecurity(config) to write 1, 2 or 3 into wifiencrypt for NONE, WEP and PSK. The next button then copies the typed name and password into configInfro and launches the third step. Nothing in that click handler looks at encryption again.

So the value that travels on describes the connected network, not the named one. The name field is an ordinary editable EditText, prefilled only as a convenience, and the user is free to replace it. If the phone is on "HomeNet" (WPA-PSK) and the user types "CamNet", which is an open network, the third step currently receives wifiName "CamNet" with wifiencrypt 3. Since the camera is told to join CamNet with PSK, the handshake probably cannot succeed.

The fix belongs at the moment the name is committed, which is the successful branch of the next button. At that point I know the final name, and I want to look its security up from the two sources the activity already has: the saved configurations from wifiMgr.getConfiguredNetworks, which getSecurity already knows how to classify, and realWifiList, which sortScaResult fills from scan results and which keeps each network's capabilities string on the WifiBean. Saved configurations come first, because they describe what the phone actually used to join the network. Among several saved entries with the same name, the one whose networkId equals the current connection's id wins, so for the usual case (the user keeps the prefilled name) the result equals what getEncrypt already recorded. Failing that, the first saved entry with the name is used, and only then the scanned entry.

I could instead listen for text changes on wifiName_text and recompute on every keystroke, but that would run getConfiguredNetworks and walk the list for every character of half-typed names, and the value only matters when the user presses next. Doing it once in the click handler is simpler and cannot disagree with what is sent. Another option is to re-run getEncrypt, but it matches on networkId of the current connection, so it can never describe a different network; it stays as it is for the onResume prefill.

To share the mapping from a security code to wifiencrypt, I am moving the switch out of getEncrypt into a small applySecurity method that keeps the existing null check on configInfro and the existing rule that only NONE, WEP and PSK have cases. getEncrypt then just calls applySecurity(getSecurity(config)), so its behaviour does not change: the same matching, the same log line, the same values. The comments that said getEncrypt does the mapping need to name applySecurity instead, both above the SECURITY constants and in the getSecurity javadoc.

Scan results carry security only as a capabilities text such as "[WPA2-PSK-CCMP][ESS]". I am adding an overload getSecurity(String capabilities) that checks in the same order as getSecurity(WifiConfiguration): "PSK" first, then "EAP", then "WEP", otherwise open. Keeping the order identical means a network advertising both PSK and EAP classifies the same way from either source. A null capabilities value means I know nothing, so it yields a new SECURITY_UNKNOWN code of -1 rather than pretending the network is open.

SECURITY_UNKNOWN is also what the two lookups return when nothing carries the entered name. In that case I leave wifiencrypt as getEncrypt set it and write a log line. That keeps today's behaviour for hidden or out-of-range networks, where I have no better information, instead of guessing a value the camera may rely on. applySecurity would ignore -1 anyway, since it has no case for it, but I stop before calling it so the log shows clearly which path was taken.

The saved-configuration lookup guards against wifiMgr being null and against getConfiguredNetworks returning null, which getEncrypt already notes happens while Wi-Fi is still off or enabling. In practice wifiMgr is set in onResume before the button can be pressed, but the guard is cheap. A saved entry with a null SSID is skipped rather than compared. Names are compared after stripping the quotes from config.SSID, exactly as getEncrypt does; the scan list names come from ScanResult.SSID, which is already unquoted, so they compare against the typed name directly.

EAP keeps its present treatment: a network classified as SECURITY_EAP, whether from a saved entry or from capabilities, still leaves wifiencrypt unchanged, because applySecurity has no EAP case. Adding an EAP code would change what the camera receives for enterprise networks and is outside this task.

For the scan fallback, realWifiList is only filled when location permission is granted and Wi-Fi is on. Without permission the list is empty, the fallback finds nothing, and the saved configuration lookup alone decides, which still covers every network the phone has ever joined. realWifiList is touched from the receiver and the permission callback on the main thread, and the click handler also runs on the main thread, so reading it there needs no locking, consistent with the field's comment.

Examples with the new lines: phone connected to "HomeNet" (saved, WPA_PSK), user keeps "HomeNet". The saved lookup finds the entry with the connected networkId, getSecurity gives SECURITY_PSK, applySecurity writes 3, the same as the 3 getEncrypt wrote in onResume. User instead types "CamNet", not saved, scanned with capabilities "[ESS]". The saved lookup returns SECURITY_UNKNOWN, the scan lookup finds "CamNet", the capabilities contain neither PSK, EAP nor WEP, so SECURITY_NONE and wifiencrypt becomes 1, where today it would stay 3. A typed name saved with a WEP key in wepKeys[0] and no WPA key management gives 2.

A caller of launch sees no change: the extra key, the ConfigInfro type and the order of the setup steps stay the same, and the validation and toasts in the click handler are untouched. The only visible difference is that the ConfigInfro handed to the third step now carries the encryption code of the entered network when that network is known. The class comment at the top should say so, since it currently describes encryption as something recorded only on resume.

A test should pin down the mapping in getSecurity(String): "[WPA2-PSK-CCMP][ESS]" gives PSK, "[WPA2-EAP-CCMP]" gives EAP, "[WEP][ESS]" gives WEP, "[ESS]" gives NONE and null gives SECURITY_UNKNOWN. A second check should drive the step with a connected PSK network, enter the name of a scanned open network and assert that the ConfigInfro received by the third step has wifiencrypt 1, and that keeping the prefilled name still yields 3. An entered name that is neither saved nor scanned should leave the value recorded in onResume.

@@ -4,7 +4,9 @@
  * location permissions, reads the ConfigInfro extra, binds views and listeners, and registers a
  * receiver for Wi-Fi state, connection and scan broadcasts; onDestroy unregisters it. Each
  * onResume turns Wi-Fi on, prefills the SSID of the current connection and records its encryption
- * type in configInfro. Scan results and connection events rebuild and reorder realWifiList, which
+ * type in configInfro; pressing next records instead the encryption type of the network actually
+ * entered, when a saved or scanned network carries that name. Scan results and connection events
+ * rebuild and reorder realWifiList, which
  * is shared by sortScaResult, wifiListSet and the receiver, and move the connected network to the
  * front.
  */
@@ -116,12 +118,16 @@
     /************************wifi加密设置 ****************************/
     final int SECURITY_NONE = 0;
     /**
-     * Local codes returned by getSecurity. getEncrypt maps NONE, WEP and PSK to wifiencrypt values
-     * 1, 2 and 3, and leaves wifiencrypt unchanged for EAP.
+     * Local codes returned by getSecurity. applySecurity maps NONE, WEP and PSK to wifiencrypt
+     * values 1, 2 and 3, and leaves wifiencrypt unchanged for EAP and UNKNOWN.
      */
     final int SECURITY_WEP = 1;
     final int SECURITY_PSK = 2;
     final int SECURITY_EAP = 3;
+    /**
+     * Returned when no saved or scanned network gives the security of a name.
+     */
+    final int SECURITY_UNKNOWN = -1;
 
     /**
      * 跳转到配置这一步
@@ -242,10 +248,14 @@
                 if (checkWifiName(name) && checkWifiPWD(pwd_if)) {
                     configInfro.wifiName = name;
                     configInfro.wifiPassWord = pwd_if;
+                    // The entered name may differ from the network prefilled in onResume, so the
+                    // encryption type is looked up again for this name.
+                    recordEncryptForName(name);
                     configInfro.isSupportAP = checkisApMode();//用于判断是不是AP配置
                     configInfro.isSupportAP = true;
                     // Passes on the same configInfro object, now holding the name, the password
-                    // and the encryption code that getEncrypt recorded in onResume.
+                    // and the encryption code of the entered network, or the code that getEncrypt
+                    // recorded in onResume when that network is unknown.
                     ConfigCamStepThreeActivity.launch(ConfigCamStepTwoActivity.this, configInfro);
                 } else {
                     //提示密码不对
@@ -315,21 +325,7 @@
             // with id 5 matches a saved entry "\"HomeNet\"" with networkId 5, but not a same-named
             // entry with another id.
             if (SSid.equals(CSSid) && connectedWifiInfo.getNetworkId() == config.networkId) {
-                if (configInfro != null) {
-                    // Only NONE, WEP and PSK have cases here, so an EAP network leaves wifiencrypt
-                    // as it was.
-                    switch (getSecurity(config)) {
-                        case SECURITY_NONE:
-                            configInfro.wifiencrypt = 1;
-                            break;
-                        case SECURITY_WEP:
-                            configInfro.wifiencrypt = 2;
-                            break;
-                        case SECURITY_PSK:
-                            configInfro.wifiencrypt = 3;
-                            break;
-                    }
-                }
+                applySecurity(getSecurity(config));
                 // Calls getSecurity a second time only to log the raw code for the matched
                 // network.
                 Utils.log(1, TAG, "ssid:" + CSSid + "--加密:" + getSecurity(config));
@@ -339,8 +335,8 @@
 
     /**
      * Checks in a fixed order: WPA-PSK first, then WPA-EAP or 802.1X, then WEP if the first WEP
-     * key slot is set, else open. A network allowing WPA_PSK gives SECURITY_PSK, which getEncrypt
-     * maps to wifiencrypt 3.
+     * key slot is set, else open. A network allowing WPA_PSK gives SECURITY_PSK, which
+     * applySecurity maps to wifiencrypt 3.
      */
     int getSecurity(WifiConfiguration config) {
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
@@ -351,6 +347,105 @@
             return SECURITY_EAP;
         }
         return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
+    }
+
+    /**
+     * Same order as getSecurity(WifiConfiguration), applied to the capabilities text of a scan
+     * result: PSK first, then EAP, then WEP, else open. No text gives SECURITY_UNKNOWN.
+     */
+    int getSecurity(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Writes the wifiencrypt value for a security code into configInfro.
+     */
+    private void applySecurity(int security) {
+        if (configInfro == null) {
+            return;
+        }
+        // Only NONE, WEP and PSK have cases here, so EAP and UNKNOWN leave wifiencrypt as it was.
+        switch (security) {
+            case SECURITY_NONE:
+                configInfro.wifiencrypt = 1;
+                break;
+            case SECURITY_WEP:
+                configInfro.wifiencrypt = 2;
+                break;
+            case SECURITY_PSK:
+                configInfro.wifiencrypt = 3;
+                break;
+        }
+    }
+
+    /**
+     * Records in configInfro.wifiencrypt the security type of the network with the entered name.
+     * A saved configuration is preferred, then the scanned entry; if neither has the name,
+     * wifiencrypt keeps the value that getEncrypt recorded.
+     */
+    private void recordEncryptForName(String name) {
+        int security = getSavedSecurity(name);
+        if (security == SECURITY_UNKNOWN) {
+            security = getScannedSecurity(name);
+        }
+        if (security == SECURITY_UNKNOWN) {
+            Utils.log(1, TAG, "ssid:" + name + "--no saved or scanned network");
+            return;
+        }
+        Utils.log(1, TAG, "ssid:" + name + "--加密:" + security);
+        applySecurity(security);
+    }
+
+    /**
+     * Looks the name up among the saved configurations, preferring the entry of the current
+     * connection over other entries with the same name.
+     */
+    private int getSavedSecurity(String name) {
+        if (wifiMgr == null) {
+            return SECURITY_UNKNOWN;
+        }
+        List<WifiConfiguration> wifiConfiguration = wifiMgr.getConfiguredNetworks();
+        if (wifiConfiguration == null) {
+            return SECURITY_UNKNOWN;
+        }
+        int connectedId = wifiMgr.getConnectionInfo().getNetworkId();
+        int security = SECURITY_UNKNOWN;
+        for (WifiConfiguration config : wifiConfiguration) {
+            if (config.SSID == null || !name.equals(config.SSID.replace("\"", ""))) {
+                continue;
+            }
+            if (config.networkId == connectedId) {
+                return getSecurity(config);
+            }
+            if (security == SECURITY_UNKNOWN) {
+                security = getSecurity(config);
+            }
+        }
+        return security;
+    }
+
+    /**
+     * Looks the name up in realWifiList and classifies its capabilities.
+     */
+    private int getScannedSecurity(String name) {
+        for (WifiBean wifi : realWifiList) {
+            if (name.equals(wifi.getWifiName())) {
+                return getSecurity(wifi.getCapabilities());
+            }
+        }
+        return SECURITY_UNKNOWN;
     }
 
     /**
